printMemoryInfo takes a tag and reads the heap figures and the memory classes, but it never logs or returns any of them. Calling it has no visible effect. I want it to write a readable memory report under the given tag. The report should cover the process heap (max, allocated, free, in use), both memory classes, and the device's available memory, total memory, low-memory threshold and low-memory flag. The same text, and the raw numbers, should also be available to code that wants to show them or send them, for example in a diagnostics screen.

Today printMemoryInfo(String tag) reads maxMemory, totalMemory and freeMemory from Runtime.getRuntime(). It also asks the ActivityManager for getMemoryClass and getLargeMemoryClass, stores each value in a local variable and returns. The tag parameter is never used and no value leaves the method. Its name promises a printout, yet the call is a no-op apart from the service lookup. That is the gap: the method exists so someone can see how much memory the app is using, and it shows nothing.

The helpers in this class that gather state already follow a pattern. getAppInfoString fills an AppInfo holder and renders it with toInfoString. I want memory reporting to work the same way. A small Serializable holder, MemoryStats, carries the figures, and its toInfoString renders them in one line. printMemoryInfo then logs that line. A separate getMemoryInfoString returns the line, and getMemoryStats returns the holder. With that split, a settings or diagnostics screen can show the text or read single numbers without touching logcat.

I could keep everything in printMemoryInfo and build the string there. That would leave a caller who wants the numbers with nothing but a log line. Putting the fields into AppInfo is also wrong. AppInfo's toInfoString becomes the user agent header that UserAgentInterceptor sends, so any new field there would change what the server receives. Memory figures change from call to call and have no place in that header. A separate holder leaves AppInfo and getAppInfoString exactly as they are.

The runtime figures alone say little about the device. I also want what ActivityManager.MemoryInfo offers. getMemoryInfo fills in availMem, threshold and lowMemory, and totalMem exists from Jelly Bean on. I read totalMem only when Build.VERSION.SDK_INT is at least JELLY_BEAN. Otherwise the field keeps its initial value of -1, which the formatter renders as "unknown" rather than a misleading 0. The class already carries @SuppressLint("NewApi"), so lint will not flag the call either way. The explicit version check is what keeps older devices safe at runtime.

Memory classes come from ActivityManager as megabytes, while the runtime and MemoryInfo figures are bytes. I keep each unit as the platform reports it in the holder and only convert when rendering. Byte values go through a new private formatSize helper that divides by a BYTES_PER_MB constant of 1024 * 1024. The memory classes are printed as they are, with an "MB" suffix. The getters then hand back the exact platform numbers with no rounding.

formatSize uses String.format with Locale.US and "%.1fMB". Without a fixed locale, a device set to a language with a decimal comma would print "256,0MB". That breaks the semicolon-separated layout for anyone who later parses the line, and it makes log reports differ by device language. A negative input returns "unknown", which covers the unreported total.

Used heap is not its own platform figure. It is totalMemory minus freeMemory, meaning what the runtime has allocated minus what is still free inside that allocation. I expose it as getUsedMemory on the holder and in the rendered line, because it is the number people usually look for first.

An example with values: say maxMemory is 268435456, totalMemory 33554432, freeMemory 8388608, memoryClass 192 and largeMemoryClass 512. Say the system reports availMem 1073741824, totalMem 3221225472, threshold 150994944 and lowMemory false. Today the method returns with nothing logged. With the new lines, Log.i under the caller's tag gets "heap(max=256.0MB;total=32.0MB;free=8.0MB;used=24.0MB);memoryClass=192MB;largeMemoryClass=512MB;system(avail=1024.0MB;total=3072.0MB;threshold=144.0MB;lowMemory=false)". The same string comes back from getMemoryInfoString.

A second example: on a device below Jelly Bean with the same heap and a threshold of 16777216, the system part reads "system(avail=...;total=unknown;threshold=16.0MB;lowMemory=...)". getSystemTotalMemory returns -1, so callers can tell "not reported" apart from a real value.

printMemoryInfo keeps its signature, so any existing call still compiles. Its only visible difference is that it now writes one info-level line under the tag it is given. getMemoryStats reaches the ActivityManager through GlobalApplication.getContext(), just as the old body did. Like the other context-free helpers here, it depends on the Application having started. The file header already states that dependency, and I extend it to mention the new memory report so the summary of what the class offers stays true.

The MemoryStats fields are private and filled directly by getMemoryStats from the enclosing class, the same way getAppInfoString fills AppInfo. Read access goes through plain getters. I give it a toInfoString rather than overriding toString, in line with AppInfo, where toInfoString is the rendering the program actually uses.

Nothing else in the class changes. getAppInfoString, the AppInfo format, the version lookups, the IP formatting and the channel lookup stay untouched. The new import is java.util.Locale for the formatter. ActivityManager.MemoryInfo is a nested class of the already imported ActivityManager, so it needs no import of its own.

A test should pin down formatSize through toInfoString. A holder with maxMemory 268435456 should render "max=256.0MB". A holder with systemTotalMemory left at -1 should render "total=unknown" inside the system part. getUsedMemory should equal totalMemory minus freeMemory, for example 24 MB for 32 MB allocated and 8 MB free. A test run under a default locale with a decimal comma should still produce "256.0MB", which confirms the fixed locale works.

An instrumented check should confirm that printMemoryInfo logs exactly one line under the tag it receives, and that getMemoryInfoString returns a string starting with "heap(max=" and containing "lowMemory=". On a real device, availMem should be positive and no larger than the reported total whenever the total is known.

@@ -4,7 +4,8 @@
  * of app and device info. Several of them reach a Context through GlobalApplication.getContext(),
  * so they depend on the Application's onCreate having run; others take a Context argument.
  * getAppInfoString gathers values from these helpers and from DeviceUtils and NetWorkUtils into an
- * AppInfo, then renders it with toInfoString.
+ * AppInfo, then renders it with toInfoString. printMemoryInfo and getMemoryInfoString report the
+ * process heap and the device memory state, gathered by getMemoryStats into a MemoryStats snapshot.
  */
 package cn.norvevik.library.utils;
 
@@ -25,11 +26,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AppUtils {
 
 	private static final String TAG = AppUtils.class.getSimpleName();
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/*
 	 * 判断包是否已经安装
@@ -70,19 +74,51 @@
 		return false;
 	}
 
+	/**
+	 * 打印内存信息
+	 * Logs the process heap and the device memory state under the given tag, in the form that
+	 * getMemoryInfoString returns.
+	 */
 	public static void printMemoryInfo(String tag) {
+		Log.i(tag, getMemoryInfoString());
+	}
+
+	/**
+	 * 获取内存信息
+	 */
+	public static String getMemoryInfoString() {
+		return getMemoryStats().toInfoString();
+	}
+
+	/**
+	 * Takes a snapshot of the process heap and the device memory state.
+	 */
+	public static MemoryStats getMemoryStats() {
+		MemoryStats stats = new MemoryStats();
+		Runtime runtime = Runtime.getRuntime();
 		//最大分配内存
-		long maxMemory = Runtime.getRuntime().maxMemory();
+		stats.maxMemory = runtime.maxMemory();
 		//总内存
-		long totalMemory = Runtime.getRuntime().totalMemory();
+		stats.totalMemory = runtime.totalMemory();
 		//剩余内存
-		long freeMemory = Runtime.getRuntime().freeMemory();
+		stats.freeMemory = runtime.freeMemory();
 
 		ActivityManager activityManager = (ActivityManager) GlobalApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		// Both memory classes are per-app heap limits in megabytes; the large one applies to apps
 		// that request a large heap.
-		int memoryClass = activityManager.getMemoryClass();
-		int largeMemoryClass = activityManager.getLargeMemoryClass();
+		stats.memoryClass = activityManager.getMemoryClass();
+		stats.largeMemoryClass = activityManager.getLargeMemoryClass();
+
+		// System-wide figures, in bytes.
+		ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(systemInfo);
+		stats.systemAvailMemory = systemInfo.availMem;
+		stats.systemThreshold = systemInfo.threshold;
+		stats.systemLowMemory = systemInfo.lowMemory;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			stats.systemTotalMemory = systemInfo.totalMem;
+		}
+		return stats;
 	}
 
 	/**
@@ -158,6 +194,18 @@
 				((ipAddress >> 8) & 0xFF) + "." +
 				((ipAddress >> 16) & 0xFF) + "." +
 				(ipAddress >> 24 & 0xFF);
+	}
+
+	/**
+	 * 格式化内存大小
+	 */
+	private static String formatSize(long bytes) {
+		// Negative values mark a figure the platform did not report.
+		if (bytes < 0) {
+			return "unknown";
+		}
+		// A fixed locale keeps the decimal point, so the ";"-separated layout stays the same on every device.
+		return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
 	}
 
 	/**
@@ -222,6 +270,93 @@
 		}
 	}
 
+	/**
+	 * Snapshot of the process heap and the device memory state, filled by getMemoryStats. Heap and
+	 * system figures are in bytes; the two memory classes stay in megabytes as ActivityManager
+	 * reports them. A system total of -1 means the platform did not report it.
+	 */
+	public static class MemoryStats implements Serializable {
+
+		private long maxMemory; //最大分配内存
+		private long totalMemory; //总内存
+		private long freeMemory; //剩余内存
+		private int memoryClass;
+		private int largeMemoryClass;
+		private long systemAvailMemory;
+		private long systemTotalMemory = -1;
+		private long systemThreshold;
+		private boolean systemLowMemory;
+
+		public long getMaxMemory() {
+			return maxMemory;
+		}
+
+		public long getTotalMemory() {
+			return totalMemory;
+		}
+
+		public long getFreeMemory() {
+			return freeMemory;
+		}
+
+		/**
+		 * Heap bytes in use: what the runtime has allocated minus what is still free in it.
+		 */
+		public long getUsedMemory() {
+			return totalMemory - freeMemory;
+		}
+
+		public int getMemoryClass() {
+			return memoryClass;
+		}
+
+		public int getLargeMemoryClass() {
+			return largeMemoryClass;
+		}
+
+		public long getSystemAvailMemory() {
+			return systemAvailMemory;
+		}
+
+		public long getSystemTotalMemory() {
+			return systemTotalMemory;
+		}
+
+		public long getSystemThreshold() {
+			return systemThreshold;
+		}
+
+		public boolean isSystemLowMemory() {
+			return systemLowMemory;
+		}
+
+		public String toInfoString() {
+			StringBuilder _infoStr = new StringBuilder();
+			_infoStr.append("heap(max=")
+					.append(formatSize(maxMemory))
+					.append(";total=")
+					.append(formatSize(totalMemory))
+					.append(";free=")
+					.append(formatSize(freeMemory))
+					.append(";used=")
+					.append(formatSize(getUsedMemory()))
+					.append(");memoryClass=")
+					.append(memoryClass)
+					.append("MB;largeMemoryClass=")
+					.append(largeMemoryClass)
+					.append("MB;system(avail=")
+					.append(formatSize(systemAvailMemory))
+					.append(";total=")
+					.append(formatSize(systemTotalMemory))
+					.append(";threshold=")
+					.append(formatSize(systemThreshold))
+					.append(";lowMemory=")
+					.append(systemLowMemory)
+					.append(")");
+			return _infoStr.toString();
+		}
+	}
+
 	public static String getAppInfoString() {
 		Context context = GlobalApplication.getContext().getApplicationContext();
 		AppInfo appInfo = new AppInfo();
